Every interstitial shown through this plugin switches the device's system auto-rotate setting on, and writes the earlier value back when the ad is dismissed or fails to load. Some games do not want the plugin touching a global user setting at all. Others do not hold permission to change system settings, so each of these writes throws, and the stack trace is printed on every show, dismissal and failed load. There should be a way to create the ad wrapper so that it leaves the auto-rotate setting alone. Existing callers must keep today's behaviour unchanged.

Today the wrapper does three things to the system setting Settings.System.ACCELEROMETER_ROTATION. The constructor reads it into rotation_ with a default of 0. visibleInterstitialAd, when visible_ is true, reads it again, stores it in rotation_, and writes 1 before calling show(). Both onDismissScreen and onFailedToReceiveAd then write rotation_ back inside a try/catch that only prints the stack trace. None of this can be switched off. Any app that uses the plugin changes a device-wide preference each time an ad appears.

That is a problem for two kinds of callers. Some are happy with the rotation their activity already declares and would rather not flip a setting the user chose in system settings. Others lack permission to write system settings. For them every putInt throws, and the existing comments admit as much: the exception is printed and the flow carries on. The ad still works for them, but they get a stack trace on every show, every dismissal and every failed load, and nothing useful happens.

I want this choice fixed for each instance when it is created. A constructor argument fits that well. The plugin already builds three separate instances, one per scene, and an app decides once how it treats system settings. A setter would let the option change between show() and dismissal. If it were turned off in that window, the restore would be skipped and auto-rotate would stay forced on. Fixing the option at construction makes that case impossible, and the field can be final.

For compatibility, the existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing true. The calls that create viewtitle, viewresult and viewquit with activity, adUnitId and sceneName therefore compile and behave exactly as now. Only a caller that passes false to the new constructor sees a difference. I assign forceAutoRotate_ right after activity_ and before setAdListener. The anonymous listener reads it through the outer instance at callback time, so reading a final field from it is fine.

The option has to be honoured in all three places that write the setting, or it would only half work. In visibleInterstitialAd, the whole try block holds the read, the debug prints and the write of 1. It goes under if( forceAutoRotate_ ), and show() stays outside so the ad appears either way. In onDismissScreen, visible_ is still cleared and the reload rule for non-"title" scenes stays as it is. Only the restore block gets the same guard. In onFailedToReceiveAd the restore is the method's only content, so with the option off the callback does nothing.

I leave the constructor's initial read of rotation_ as it is. A read needs no special permission. With the option off, rotation_ is simply never used, so skipping the read gains nothing and would mean one more branch to check.

I also considered a different rule: restore only if the wrapper actually wrote 1 earlier, tracked by a separate flag. That would also stop onFailedToReceiveAd from rewriting a value nobody changed. But it would alter what current callers get: today a failed load after a show restores the recorded value, and I do not want to touch that path for the default case. This task is only about opting out. The per-instance option leaves the true path exactly as it is now.

Here is an example. Take a device where auto-rotate is off, so the setting reads 0, and the app has permission to write settings. With the three-argument constructor, the ad arrives and visibleInterstitialAd prints "rotation 1 = 0", writes 1, prints "rotation 2 = 1" and shows the ad. Dismissing it writes 0 back. That is identical before and after the change. Built with false, the same sequence shows the ad with neither print, and the setting stays 0 the whole time. Dismissal only clears visible_ and, outside the title scene, loads the next ad.

A second example: an app without permission to write settings. Today, and with true, each show, dismissal and failed load ends in a caught exception and a printed stack trace. With false there are no writes at all, so nothing is thrown or printed. The ad is still shown and reloaded as before.

The comments need updating to stay true. The header says that showing an ad records and switches the setting and that dismissal or a failed load writes it back. That is now only true when the option is on, so I add a sentence for the off case. The comment on the dismissal restore explains why the exception is only printed; I keep it and note that the block runs only when forcing is enabled. The comment on rotation_ keeping its old value still holds inside the guarded block. The new field and both constructors get short Javadoc in the style of the existing visible_ comment.

A test should pin down both paths. With the default constructor, the write sequence must be unchanged: 1 on a visible show, then the recorded value on dismissal and on a failed load. With false, no putInt on ACCELEROMETER_ROTATION may happen in visibleInterstitialAd, onDismissScreen or onFailedToReceiveAd. show() must still be called when visible_ is true, and the non-"title" reload after dismissal must still happen. Since Settings.System is static, the test probably needs a content resolver it controls, or a check of the setting's value before and after, instead of a mock of the call itself.

@@ -2,7 +2,8 @@
  * Wraps a Google Ads interstitial so that an ad is preloaded, shown only after it has arrived, and
  * reloaded after it is dismissed. The listener set in the constructor and visibleInterstitialAd
  * share two fields, visible_ and rotation_. Showing an ad records the system auto-rotate setting
- * and switches it on; dismissal or a failed load writes the recorded value back.
+ * and switches it on; dismissal or a failed load writes the recorded value back. An instance
+ * created with forceAutoRotate set to false never writes the auto-rotate setting at all.
  */
 package com.obvirio.interstitialplugin;
 
@@ -27,11 +28,29 @@
 	 */
 	private boolean visible_ = false;
 	private int rotation_;		// the user's auto-rotate setting, put back after the ad
+	/**
+	 * Whether showing an ad switches the system auto-rotate setting on and later writes the
+	 * recorded value back. When false the system setting is left untouched.
+	 */
+	private final boolean forceAutoRotate_;
 
+	/**
+	 * Creates a view that switches auto-rotate on while an ad is shown.
+	 */
 	public InterstitialPluginView( final Activity activity, final String adUnitId, final String sceneName )
+	{
+		this( activity, adUnitId, sceneName, true );
+	}
+
+	/**
+	 * Creates a view; with forceAutoRotate false, showing, dismissing or failing to load an ad
+	 * never writes the system auto-rotate setting, so no permission to change settings is needed.
+	 */
+	public InterstitialPluginView( final Activity activity, final String adUnitId, final String sceneName, final boolean forceAutoRotate )
 	{
 		super(activity, adUnitId);
 		this.activity_ = activity;		
+		this.forceAutoRotate_ = forceAutoRotate;
 		// Read with a default of 0, so a missing setting counts as auto-rotate off.
 		this.rotation_ = Settings.System.getInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
 
@@ -44,23 +63,30 @@
                 // show it; a closed title ad is not reloaded.
                 if( ! sceneName.equals( "title" ) ) loadInterstitialAd();
                 
+                // Only an instance that forces auto-rotate puts the recorded setting back.
                 // Writing a system setting can throw, for example without permission to change
                 // settings, so the exception is only printed and dismissal carries on.
-                try {
-                    Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, rotation_);
-                } 
-                catch (Exception e) {
-                    e.printStackTrace();
+                if( forceAutoRotate_ )
+                {
+                    try {
+                        Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, rotation_);
+                    } 
+                    catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 		    }
 
 		    public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) 
 		    {
-                try {
-                    Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, rotation_);
-                } 
-                catch (Exception e) {
-                    e.printStackTrace();
+                if( forceAutoRotate_ )
+                {
+                    try {
+                        Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, rotation_);
+                    } 
+                    catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 		    }
 
@@ -91,18 +117,22 @@
         // Before an ad has arrived, or after one was dismissed, this call does nothing.
         if( visible_ )
         {
-            try {
-                // If reading or writing the setting throws, the catch still lets show() run, but
-                // rotation_ keeps its previous value.
-                int rotation = Settings.System.getInt(activity_.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION);
-                System.out.println( "rotation 1 = " + rotation);
-                rotation_ = rotation;
-                android.provider.Settings.System.putInt(activity_.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+            // Without forceAutoRotate_ the system setting is neither read here nor changed.
+            if( forceAutoRotate_ )
+            {
+                try {
+                    // If reading or writing the setting throws, the catch still lets show() run, but
+                    // rotation_ keeps its previous value.
+                    int rotation = Settings.System.getInt(activity_.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION);
+                    System.out.println( "rotation 1 = " + rotation);
+                    rotation_ = rotation;
+                    android.provider.Settings.System.putInt(activity_.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
 
-                rotation = Settings.System.getInt(activity_.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION);
-                System.out.println( "rotation 2 = " + rotation);
-            } catch (Exception e) {
-                e.printStackTrace();
+                    rotation = Settings.System.getInt(activity_.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION);
+                    System.out.println( "rotation 2 = " + rotation);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             show();
